Tapping a view on this screen hides it, and nothing in the screen ever brings it back. A mistaken tap can't be undone. The hidden state is also forgotten when the activity is recreated, for example on rotation, so everything tapped away suddenly reappears.

Please make hiding deliberate and reversible. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views and the order they were hidden in should survive recreation. Tapping should still hide a view without moving the rest of the layout.

Each of the eleven click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment in the first listener says outright that no code makes the view visible again. From the user's side a tap is therefore final for as long as this activity instance lives, even when the tap was a slip.

The second half of the problem is that the tap leaves no trace beyond the view's own visibility flag. A view does not put its visibility into the saved hierarchy state, so a recreated activity inflates the layout afresh and shows everything again. The header comment confirms there is nothing else to fall back on, since it says no method reads or writes fields. The screen is thus permanent where the user wants an undo and forgetful where the user wants it to remember.

Both halves need the same missing piece, a record of what has been hidden and in what order. I add one field, hiddenViewIds, an ArrayList of Integer with the newest tap at the end. Order matters because undo should reverse the last action first. A set of hidden ids, or a scan of the views for INVISIBLE ones, would tell me what is hidden but not which one went last.

I store ids rather than View references. References would do for undo within one instance, but they cannot go into a Bundle, and after recreation they would point at views of the dead activity. Ids go straight into putIntegerArrayList, and findViewById turns them back into the new instance's views. All eleven views are looked up by an R.id constant, so each has an id to record.

The listeners now call hideView with their view. That helper sets INVISIBLE and appends the id, so hiding and recording cannot drift apart. I keep INVISIBLE and do not switch to GONE, because the existing comment gives the reason: the view keeps its space and the rest of the layout stays put. The comment moves into hideView, without the sentence about nothing making the view visible again, which stops being true.

It is tempting to fold the eleven listeners into one loop over an array of ids while I am here. I leave them as they are. Each needs only its single hiding line changed, the captured local is already the right argument, and mixing a restructuring of the setup with a change in behaviour makes the behaviour harder to review. The loop can come later without touching the undo logic.

For the undo gesture I choose Back. A dedicated button would need a new control in the layout and a label, which reaches outside this class. Back already means stepping out of the last thing done, and onBackPressed can be overridden here. It calls showLastHiddenView, and only when that returns false does it go on to super.onBackPressed(). With nothing hidden, Back therefore does what the framework does by default.

This has a cost that a user will notice. Someone who has hidden all eleven views needs eleven presses before the twelfth goes to the default handling. I accept that, because each press visibly does something and one view per press is what undo means here. Showing everything on a single press would lose the ability to take back just the last slip.

Take a concrete run: the user taps mbtexmdena, then cplcacvucd, then rotates the device. Under the present lines both become INVISIBLE, the recreated activity shows both again, and Back goes straight to the default handling. Under the new lines hiddenViewIds holds the two ids in that order, onSaveInstanceState writes them out, and onRestoreInstanceState hides both again in the new instance. The first Back then shows cplcacvucd, the second shows mbtexmdena, and the third goes to super.onBackPressed().

A shorter case is a single mistaken tap on petmgqyqbx with no rotation. Today the view stays away until the activity happens to be recreated. With the change the list holds one id, Back removes it and makes the view visible, and the list is empty again. Tapping the same view once more simply adds its id again, so hiding and showing can be repeated.

I restore in onRestoreInstanceState because it pairs naturally with onSaveInstanceState and the framework calls it only when there is a state to restore. It runs after onCreate, so the views exist, and before the activity resumes, so the user should not see the views flash up first. The restored views go through hideView in saved order, which rebuilds the list in the new instance without a separate assignment.

Two guards belong there. A state written before this feature existed has no entry under the key, so getIntegerArrayList returns null and I return early. An id that no longer matches a view in the layout gives null from findViewById, and I skip it so that it never enters the list. That is also why showLastHiddenView can call findViewById without a check: only ids of views that were really hidden get recorded. I see no route to duplicates in normal use either, because an INVISIBLE view does not receive touches.

One thing still has to be checked outside this class. If the application opts in to the predictive back callbacks, the platform stops calling onBackPressed and the undo step would never run. In that case the same call to showLastHiddenView would have to sit behind a registered callback. Likewise, if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the field simply lives on. The header comment changes too, since its claim that no fields are used becomes false.

A test should pin down the order and the fall-through. Hide two views, recreate the activity, and assert that both are INVISIBLE and that any third view is still VISIBLE. Press Back twice and assert that the views return newest first while the activity is not finishing, then press once more and check that the default handling takes over. A further case should hide a view, show it with Back, recreate, and assert that it stays visible, which proves that an undone tap is not saved.

@@ -3,8 +3,11 @@
  * runs a fourteen-hop relay chain that ends by building a Spinner, puts two literal strings into a
  * new ConstantsBagFour and shows a short toast. onCreate calls relayE, and control passes through
  * relayJ, relayA, relayG, relayO, relayF, relayB, relayN, relayD, relayI, relayM, relayK, relayH
- * and relayC to showSpinner. No method reads or writes fields, so the only shared state is the
- * activity's view tree.
+ * and relayC to showSpinner.
+ *
+ * Besides the activity's view tree, the only shared state is hiddenViewIds, which lists the hidden
+ * views in the order they were tapped. Back uses it to show them again, newest first, and it is
+ * kept in the instance state so that hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -16,7 +19,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SpinnerScreenActivity extends Activity {
+
+    // Key under which hiddenViewIds is stored in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, with the most recently tapped one last. Ids are kept
+    // rather than views because they remain usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each relay forwards a single call with no arguments or return value. relayA is the third
@@ -106,79 +118,77 @@
         mbtexmdena.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move. No code here makes it visible again.
-                mbtexmdena.setVisibility(View.INVISIBLE);
+                hideView(mbtexmdena);
             }
         });
         View cplcacvucd = findViewById(R.id.cplcacvucd);
         cplcacvucd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cplcacvucd.setVisibility(View.INVISIBLE);
+                hideView(cplcacvucd);
             }
         });
         View oxuntldciz = findViewById(R.id.oxuntldciz);
         oxuntldciz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oxuntldciz.setVisibility(View.INVISIBLE);
+                hideView(oxuntldciz);
             }
         });
         View tijlqvawwa = findViewById(R.id.tijlqvawwa);
         tijlqvawwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tijlqvawwa.setVisibility(View.INVISIBLE);
+                hideView(tijlqvawwa);
             }
         });
         View hmutipihlp = findViewById(R.id.hmutipihlp);
         hmutipihlp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hmutipihlp.setVisibility(View.INVISIBLE);
+                hideView(hmutipihlp);
             }
         });
         View maltyqqhqo = findViewById(R.id.maltyqqhqo);
         maltyqqhqo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maltyqqhqo.setVisibility(View.INVISIBLE);
+                hideView(maltyqqhqo);
             }
         });
         View hvgtkwbwxt = findViewById(R.id.hvgtkwbwxt);
         hvgtkwbwxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hvgtkwbwxt.setVisibility(View.INVISIBLE);
+                hideView(hvgtkwbwxt);
             }
         });
         View rcnmelrmah = findViewById(R.id.rcnmelrmah);
         rcnmelrmah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcnmelrmah.setVisibility(View.INVISIBLE);
+                hideView(rcnmelrmah);
             }
         });
         View anrhtbafml = findViewById(R.id.anrhtbafml);
         anrhtbafml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anrhtbafml.setVisibility(View.INVISIBLE);
+                hideView(anrhtbafml);
             }
         });
         View peaqfptrsi = findViewById(R.id.peaqfptrsi);
         peaqfptrsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                peaqfptrsi.setVisibility(View.INVISIBLE);
+                hideView(peaqfptrsi);
             }
         });
         View petmgqyqbx = findViewById(R.id.petmgqyqbx);
         petmgqyqbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                petmgqyqbx.setVisibility(View.INVISIBLE);
+                hideView(petmgqyqbx);
             }
         });
         // Runs the whole chain synchronously on the main thread before the ConstantsBagFour and
@@ -190,4 +200,61 @@
         // Shown at the end of onCreate, so it appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.ggpnhyalvr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view and records it as the most recently hidden one, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space, so the rest of the layout does not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes back one tap per press. The screen is left only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again in their saved order, which also rebuilds hiddenViewIds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is no longer in the layout is dropped, so Back never has to look for it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
